The single-wheel picker has no way to ask what is currently chosen. A confirm handler only learns a value if the user actually turns the wheel. If they accept the default, the caller has to work it out again from the list and index it passed in. The dialog should expose the wheel's current item, starting from the default, so the OK handler can read the value directly.

Today the dialog loads its one wheel in setWheelViewData. It calls setItems with list_center and uses centerDefaultIndex for both the initial and current position. It registers the caller's center listener with setmOnItemSelectedListenerCenter. When the wheel moves, the anonymous OnItemSelectedListenerCenter in bindAllListeners forwards the item string to onTouchWheelSelectedCenter. That is the only moment a value leaves the wheel. A user who opens the dialog and taps confirm without touching the wheel produces no selection callback at all. The OK listener passed to setOkBtn then has nothing to read. Every caller has to keep its own copy of the list and default index, and track the last callback, just to know what was confirmed.

I want the dialog to remember the item it currently shows as selected. A public getter, getSelectedCenterItem, will return it. The value is seeded in setWheelViewData from list_center at centerDefaultIndex, just before the center listener is stored. The wheel listener in bindAllListeners updates it before forwarding to onTouchWheelSelectedCenter, so the hook still receives exactly the same string. The name carries "Center" to match the slot the wheel lives in. This also keeps it clear of any general accessor the base class may probably define.

I could instead ask the LoopView for its position. But the only LoopView calls this class makes are setNotLoop, setItems, setInitPosition, setCurrentPosition and setListenerCenter. I would rather not rely on a reader method I have not seen used. Tracking the string from the two points where it is already known needs nothing new from the wheel.

Edge cases matter for the seed. If centerDefaultIndex is negative or not below list_center.size(), I store null rather than guess an item. A null list also gives null, though setItems would probably reject it first anyway. Each call to setWheelViewData overwrites the field, so reloading the dialog with a new list never leaves a stale item behind. The getter returns null before any data is loaded. No existing method changes its result. setOkBtn, the cancel and confirm clicks, and the callback order stay as they are. The field is plain dialog state and nothing is persisted.

Take list_center as "30", "60", "90" with centerDefaultIndex 1. Today, pressing confirm straight away leaves the OK handler without any value from the dialog. With the change, getSelectedCenterItem returns "60". If the user then scrolls to "90", the listener first records "90" and then calls onTouchWheelSelectedCenter("90"), so the getter returns "90". With centerDefaultIndex 5 on that same list, the getter returns null until the wheel reports a selection. A test should pin these three cases. It should also check that a second setWheelViewData call replaces the earlier selection.

@@ -32,8 +32,23 @@
     private TextView mTvCancel;
     private TextView mTvConfirm;
 
+    /**
+     * The item the wheel currently shows as selected: the default item set by setWheelViewData,
+     * then whatever the user settles on. Null until data is loaded, or when the default index does
+     * not point into the list and the wheel has not been moved since.
+     */
+    private String mSelectedCenterItem;
+
     public DialogType_03(Context context){
         super(context);
+    }
+
+    /**
+     * Returns the item currently selected on the wheel, so an ok-click handler can read it even
+     * when the user confirmed the default without touching the wheel.
+     */
+    public String getSelectedCenterItem(){
+        return mSelectedCenterItem;
     }
 
     @Override
@@ -86,6 +101,13 @@
         mLoopViewCenter.setInitPosition(centerDefaultIndex);
         mLoopViewCenter.setCurrentPosition(centerDefaultIndex);
 
+        // Until the user moves the wheel, the default item counts as the selection.
+        if (list_center!=null && centerDefaultIndex>=0 && centerDefaultIndex<list_center.size()) {
+            mSelectedCenterItem=list_center.get(centerDefaultIndex);
+        } else {
+            mSelectedCenterItem=null;
+        }
+
         setmOnItemSelectedListenerCenter(listener_center);
     }
 
@@ -108,6 +130,7 @@
         mLoopViewCenter.setListenerCenter(new OnItemSelectedListenerCenter() {
             @Override
             public void onItemSelectedCenter(String item) {
+                mSelectedCenterItem=item;
                 onTouchWheelSelectedCenter(item);
             }
         });
